The collected-courses list lets a user tick records one at a time, but there is no way to tick or clear them all at once. The screen also has no way to ask how many records are ticked, whether every tickable one is ticked, or which ids are ticked. The only id helper joins the ids of every record. Editing a long list means tapping each row, and a "select all" control or a "delete (n)" label cannot be kept in step. The adapter should support selecting or clearing everything in one step and report on the current selection.

Today each row's checkbox icon is visible only when the record's isBaseSelect_dz flag is set. Tapping it flips isBaseSelect, calls notifyDataSetChanged and posts a MyEventEntity with code 301023 carrying the record. removeChecked walks the list backwards and drops every record whose isBaseSelect is true. removeCheckedId joins the ids of all records still in the list, selected or not, last first. Its comment says so explicitly, so that is intended behaviour and I am leaving it alone.

What is missing is any operation on the selection as a whole. The curriculum fragment builds this adapter and calls removeChecked. It probably wants a select-all toggle and a count next to its delete action, but the adapter offers nothing to build those on. The fragment would have to reach into the records and repeat the rule about which rows may be ticked, and that rule lives only in the visibility line inside convert.

So the first step is to give that rule a name. A small private isCheckable returns bean.isBaseSelect_dz(), and convert uses it for the icon's visibility. The new bulk operations then apply exactly the same rule the user sees. I considered leaving convert as is and testing isBaseSelect_dz directly in the new methods. But then the visibility and the select-all logic could drift apart the next time someone changes what makes a row tickable. The comment above the visibility line stays true, and I only reword it to point at the shared check.

setAllChecked(boolean checked) is the core of the feature. When selecting, it skips rows that are not checkable, because those rows have no visible checkbox. Ticking them would make removeChecked delete records the user never saw marked. When clearing, it clears every record regardless of isBaseSelect_dz. A record could arrive from the data already selected while its icon is hidden, and "clear all" should leave nothing for removeChecked to delete. It only calls notifyDataSetChanged when at least one flag actually changes, so calling it twice in a row does not rebind the list for nothing.

I deliberately do not post the 301023 event from setAllChecked. That event carries a single record as its data, and the handler that consumes it most likely casts the data to a RecordsBean. Posting a list or null under the same code could break it. Inventing a new code would be a contract the fragment does not know about yet. The caller that invokes setAllChecked already knows the selection changed and can ask the adapter for the new state directly.

isAllChecked answers whether the select-all control should show as ticked. It walks the list, ignores non-checkable rows and returns false as soon as it finds a checkable row that is not selected. Otherwise it returns true only if it saw at least one checkable row. An empty list, or a list where no row is checkable, therefore reports false, so the control is not shown ticked when there is nothing to tick.

getCheckedCount counts every record whose isBaseSelect is true, without filtering on checkability. That is intentional: it counts exactly what removeChecked would delete, so a "delete (n)" label always matches the number of rows that disappear. getCheckedIds mirrors removeCheckedId. It uses the same reverse walk, the same comma separator and the same trimming of the final comma, but it only appends selected records. A delete request built from it lists the same records that removeChecked then drops locally. I use a local StringBuilder named ids rather than touching the sb field, which removeChecked logs. I also add a sentence to the removeCheckedId comment pointing at the selected-only variant, so nobody mistakes one for the other.

Two examples. Take records with ids 5, 7 and 9, where 5 and 9 have isBaseSelect_dz true, 7 has it false, and nothing is selected. Today removeCheckedId returns "9,7,5" and there is no way to select anything in bulk. After setAllChecked(true), 5 and 9 are selected and 7 is not. getCheckedCount returns 2, isAllChecked returns true and getCheckedIds returns "9,5", while removeCheckedId still returns "9,7,5". A following removeChecked leaves only record 7. Now take the same list where record 7 somehow arrived already selected. isAllChecked is false before any call because 5 and 9 are unticked. setAllChecked(false) clears 7 as well, after which getCheckedCount is 0 and getCheckedIds is "".

All new methods index list the same way removeChecked and removeCheckedId already do. They make the same assumption that the adapter was built with a non-null list, which is how the fragment constructs it. Nothing existing changes for callers. The constructor, convert's output, the tap handler and its event, removeChecked and removeCheckedId behave as before. The visibility line gives the same result through the helper. The file header comment gains a sentence describing the new selection operations so it stays accurate.

A test should pin down several behaviours. setAllChecked(true) never selects a row whose isBaseSelect_dz is false, and setAllChecked(false) clears every row including hidden ones. A call that changes nothing does not notify. isAllChecked is false for an empty list and for a list without checkable rows. getCheckedCount equals the number of rows removeChecked removes. getCheckedIds uses the same last-first order as removeCheckedId, for example "9,5" for the first case above.

@@ -2,7 +2,9 @@
  * Lists records with a name and cover image, plus a checkbox icon shown only when the record's
  * isBaseSelect_dz flag is set. Tapping the icon flips isBaseSelect, rebinds the list and posts the
  * record on the default EventBus as event 301023. removeChecked deletes the selected records from
- * the list, and removeCheckedId joins the ids of the records still in it.
+ * the list, and removeCheckedId joins the ids of the records still in it. setAllChecked ticks
+ * every record whose checkbox is shown, or clears every record, in one step; getCheckedCount,
+ * isAllChecked and getCheckedIds report on the current selection.
  */
 package com.cyrovan.foresighttower.ui.main.my.adapter;
 
@@ -36,6 +38,46 @@
         list = data;
     }
 
+    // A record can be ticked only when its checkbox is shown, which isBaseSelect_dz decides.
+    private boolean isCheckable(OfficeListBean.DataBean.RecordsBean bean) {
+        return bean.isBaseSelect_dz();
+    }
+
+    // Selecting skips records whose checkbox is hidden; clearing clears every record so that
+    // removeChecked has nothing left to delete. The list is rebound only if a flag changed.
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            OfficeListBean.DataBean.RecordsBean bean = list.get(i);
+            if (checked && !isCheckable(bean)) {
+                continue;
+            }
+            if (bean.isBaseSelect() != checked) {
+                bean.setBaseSelect(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // True only when there is at least one checkable record and all of them are selected.
+    public boolean isAllChecked() {
+        int checkable = 0;
+        for (int i = 0; i < list.size(); i++) {
+            OfficeListBean.DataBean.RecordsBean bean = list.get(i);
+            if (!isCheckable(bean)) {
+                continue;
+            }
+            if (!bean.isBaseSelect()) {
+                return false;
+            }
+            checkable++;
+        }
+        return checkable > 0;
+    }
+
     StringBuilder sb = new StringBuilder();
     @Override
     protected void convert(final BaseViewHolder helper, final OfficeListBean.DataBean.RecordsBean item) {
@@ -45,9 +87,9 @@
         // The name goes into tv_time here, and "暂无信息" is shown when it is empty.
         helper.setText(R.id.tv_time,TextUtils.isEmpty(item.getName())?"暂无信息":item.getName());
 
-        // GONE takes no layout space and receives no taps, so rows without isBaseSelect_dz cannot
-        // be selected.
-        iv.setVisibility(item.isBaseSelect_dz()?View.VISIBLE:View.GONE);
+        // GONE takes no layout space and receives no taps, so rows that are not checkable
+        // (isBaseSelect_dz unset) cannot be selected.
+        iv.setVisibility(isCheckable(item)?View.VISIBLE:View.GONE);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +118,17 @@
 
     }
 
+    // Counts every selected record, which is exactly what removeChecked deletes.
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isBaseSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void removeChecked() {
 
         // The reverse walk keeps the indices of unvisited items valid while entries are removed.
@@ -100,7 +153,7 @@
         StringBuilder sb = new  StringBuilder();
         // Appends the id of every record in the list, selected or not, last first: ids 5, 7, 9
         // give "9,7,5". The final comma is trimmed, an empty list gives "", and nothing is
-        // removed.
+        // removed. getCheckedIds joins only the selected ones.
         for (int i = list.size() - 1; i >= 0; i--) {
             sb.append(list.get(i).getId() + ",");
         }
@@ -109,4 +162,19 @@
         }
         return sb.toString();
     }
+
+    public String getCheckedIds() {
+        StringBuilder ids = new StringBuilder();
+        // Same order and separator as removeCheckedId, but only selected records: ids 5, 7, 9
+        // with 5 and 9 selected give "9,5", and no selection gives "".
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isBaseSelect()) {
+                ids.append(list.get(i).getId() + ",");
+            }
+        }
+        if (ids.length() > 0){
+            ids.deleteCharAt(ids.length() - 1);
+        }
+        return ids.toString();
+    }
 }
